The start runner takes its picture of the first screen the moment setup().visible() returns. The app's HTTP traffic goes to the local server, and anything the app loads from it, or posts to the main looper afterwards, arrives after that point. The printed texts and target/start.png can therefore show a half-built screen. The runner should wait until the first screen has stopped changing, with a bounded wait, and only then print its texts and draw it. It should also report whether the screen settled, and after how many rounds, so a half-loaded capture is recognisable.

Today start() brings up the company server stand-in and routes the JVM's HTTP proxy to it. It builds the launcher activity with setup().visible(), and straight away walks the decor view with printTexts and draws it into a bitmap. Nothing runs between the activity becoming visible and the capture. Whatever the first screen does after onResume is never reflected. That includes callbacks posted to the main looper, delayed runnables, and results that come back from a request to the server on a background thread and are then handed to the main thread. The whole point of routing traffic to a local server is that the app talks to it, so the interesting state of the first screen most probably appears only after that exchange.

The cause is that Robolectric's main looper does not run on its own. Posted and delayed tasks wait until the test idles or advances the looper. Real background threads, such as an HTTP client's, run in wall-clock time, and their results sit in the main queue until someone drains it. So the runner has to do two things repeatedly: give background threads real time, and advance the main looper so that due tasks and choreographer frames run.

I do not know in advance when the screen is done, so I need a signal. A fixed sleep would be either too short or wasteful. The runner already reads the visible texts, and those texts are the clearest evidence of change: a loading label is replaced, a list fills in, a field's hint switches. So I turn the tree walk into one that collects the same lines into a list instead of printing them. A new settle step then loops. Each round it sleeps a short step, advances the main looper by the same step with shadowOf(Looper.getMainLooper()).idleFor(...), and collects the texts again. When the list has stayed equal for STABLE_ROUNDS rounds in a row, the screen counts as settled. A SETTLE_LIMIT_MS deadline stops the loop regardless, so an endlessly animating or polling screen cannot hang the run. Afterwards it prints "settled after N rounds" or "not settled after N rounds", and then the collected lines in the same format as before.

Another option would be to compare bitmaps between rounds. That would catch purely visual changes, but it would also flag a blinking cursor or a progress spinner forever, and it costs a full draw per round. Idling the looper until it is empty is also unreliable: it says nothing about work still running on a background thread, and a repeating task would never let it empty. Comparing text lines fits what the runner already treats as the content of the screen.

The printed line format stays as it is. "[field] " is followed by the hint for EditText, and the simple class name in brackets is followed by the text for other TextViews. Invisible views and their subtrees are skipped exactly as before, and EditText is still checked before TextView. The only new output is the single settle line, which comes before the texts. Order and contents of the other lines, the application and launcher lines, and the screen-saved line do not change.

Drawing has one more wrinkle. After content changes, the decor view may have requested a layout that no frame has handled yet, and drawing it then would show stale bounds. Advancing the looper clock should let the choreographer run the pending frame. As a fallback, before creating the bitmap I check root.isLayoutRequested(). If a layout is still pending, I measure the root with EXACTLY specs of its current width and height and lay it out at its current bounds. The bitmap keeps taking the decor view's size, which is still the size setup().visible() gave it, so the comment about the bitmap still holds.

Edge cases: if the screen never changes, the first three rounds match the initial list and it settles after 3 rounds, roughly three steps of 100 ms. If the screen keeps changing, the loop ends at the deadline, after about 10 000 ms divided by the step, and reports that it did not settle. The texts and picture are still produced, so the runner never fails just because the app is busy. The step is both the real sleep and the looper advance, which keeps the simulated clock roughly in line with real time for timeouts the app may set.

As an example, take a first screen that shows a progress label at setup and replaces it with content once the server has answered. Today the output has that label's line and the picture shows it. With the new loop, the first rounds after the answer see a different list, the counter resets, and three further unchanged rounds later the runner prints "settled after" some small number of rounds, followed by the content's lines. For a static login screen the output is "settled after 3 rounds" followed by exactly the lines printed today.

The file comment and the class comment both describe the sequence and need to mention the wait. New imports are Looper, Shadows, TimeUnit, ArrayList and List. All come from the platform, Robolectric, which is already used, or the JDK. A check built on this should pin down that a static screen settles in STABLE_ROUNDS rounds with unchanged text lines, and that a screen which changes once ends up with its later texts.

@@ -1,8 +1,9 @@
 /*
  * Launches the real app once under Robolectric with native graphics, so that its first screen can
  * be looked at. A local server takes the app's HTTP traffic through the JVM proxy properties, and
- * the launcher activity is resolved from the package manager. The visible texts are then printed
- * and the decor view is drawn into a PNG.
+ * the launcher activity is resolved from the package manager. The main looper is then driven until
+ * the screen's texts stop changing (or a time limit passes), after which the visible texts are
+ * printed and the decor view is drawn into a PNG.
  */
 package com.brasaren.fiveseven;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,22 +22,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubs.CompanyServer;
 
 /**
  * The start, not a test: does the host's part. It starts the company server stand-in on
  * 127.0.0.1, points the JVM's HTTP proxy at it, launches the manifest's launcher activity with
- * the app's own Application, prints the screen's texts and saves target/start.png.
+ * the app's own Application, waits until the screen's texts stop changing, prints them and saves
+ * target/start.png.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Upper bound on how long the screen may keep changing before it is taken as it is. */
+    private static final long SETTLE_LIMIT_MS = 10_000;
+
+    /** Real time slept, and main looper time advanced, per settle round. */
+    private static final long SETTLE_STEP_MS = 100;
+
+    /** Rounds in a row with unchanged texts after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 3;
 
     @Test
     public void start() throws Exception {
@@ -53,8 +69,16 @@
         System.out.println("application: " + activity.getApplication().getClass().getName());
         System.out.println("launcher: " + launcher.getName());
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        for (String text : settle(root)) {
+            System.out.println(text);
+        }
         // The bitmap takes the decor view's size, which setup().visible() has already laid out.
+        // Content that arrived while settling may still wait for a layout pass, so run one first.
+        if (root.isLayoutRequested()) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+            root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
@@ -65,22 +89,50 @@
     }
 
     /**
+     * Gives background threads real time and advances the main looper by the same step, round
+     * after round, until the screen's texts have stayed the same for STABLE_ROUNDS rounds or
+     * SETTLE_LIMIT_MS has passed. Prints how it ended and returns the last texts collected.
+     */
+    private static List<String> settle(View root) throws InterruptedException {
+        List<String> texts = collectTexts(root);
+        long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+        int stable = 0;
+        int rounds = 0;
+        while (stable < STABLE_ROUNDS && System.currentTimeMillis() < deadline) {
+            Thread.sleep(SETTLE_STEP_MS);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP_MS, TimeUnit.MILLISECONDS);
+            rounds++;
+            List<String> next = collectTexts(root);
+            stable = next.equals(texts) ? stable + 1 : 0;
+            texts = next;
+        }
+        System.out.println((stable >= STABLE_ROUNDS ? "settled after " : "not settled after ") + rounds + " rounds");
+        return texts;
+    }
+
+    private static List<String> collectTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /**
      * Walks the view tree depth first and skips any view that is not VISIBLE, together with all
      * its children. EditText is checked before TextView because it is a subclass, and for it the
-     * hint is printed instead of the text.
+     * hint is taken instead of the text.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof EditText) {
-            System.out.println("[field] " + ((EditText) view).getHint());
+            texts.add("[field] " + ((EditText) view).getHint());
         } else if (view instanceof TextView) {
-            System.out.println("[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+            texts.add("[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
